The tests for the feature flags screen work with one fixed set of flags: a single boolean, int and string. The boolean defaults to false, so falling back to its default looks the same as falling back to plain false, and no test can show that a change to one flag leaves another flag of the same type alone. The string override is never cleared, and the stored int override is never checked. Please let a test run against its own defaults, and cover these cases along with more wrong-type reads. Existing checks must all stay.

The fixture is one FeatureManagerImpl held in a property, with three hard-wired features: flag false, count 1 and name "a". Every test in the class gets exactly that set, and awaitValues reads featuresFlow from that same manager. There is no way for a case to ask for other defaults without building the whole data source and echo provider again by hand.

The set is weak in two ways. First, the boolean default is false, which is also what a careless fallback would produce. After the null change for flag, the test expects the values false, 1, "b" and a null saved. If the manager cleared the override but then reported plain false instead of the declared default, both checks would still pass. With a default of true, the same mistake would give false where true is expected, and the wait would time out.

Second, there is only one feature of each type. A change carries both a key and a type, and nothing here separates the two. Suppose an int change were applied to every int feature: with count alone the list still reads as expected. With limit at 5 and retries at 3, overriding limit with "0" must give 0 and 3, whereas the faulty behaviour would give 0 and 0. That is the more interesting mistake to guard against, because the screen addresses flags by key.

There are smaller gaps in the existing cases. After the overrides the values are expected to be true, 7, "b", but saved is only inspected for flag. After the resets name is still "b" and the test ends there, so clearing a string override is never exercised. The wrong-type check reads a boolean as an int and never goes the other way.

I could simply add more features to the shared list. That would force every awaitValues call and the direct values comparison to carry extra entries that have nothing to do with their case, and the three-value lists are pleasantly readable today. So I prefer a small helper, managerWith, that takes the features and assembles the same data source with the same echo provider. The shared manager becomes one use of it, with its three defaults untouched.

The shared manager also has to become lazy. JUnit builds a fresh instance of the class for each test, so an eager property would create the shared manager even in a test that only wants its own. Both would be backed by the same application, and probably by the same storage, which may not tolerate two owners at once. Building it on first use means a test that never touches it has just one manager. The existing tests begin by waiting on the shared one, so they still get it before anything else happens.

For waiting, awaitValues gains a trailing parameter, on, that defaults to the shared manager. Since it follows a vararg it can only be passed by name, so existing calls such as awaitValues(false, 1, "a") compile as they are and mean the same thing. The five-second limit and the comparison in order stay. The default is evaluated only when the argument is omitted, so passing a custom manager does not trigger the lazy one.

The new case declares dark and beta, both true, then limit 5 and retries 3. It overrides dark with "false" and limit with "0" and expects false, true, 0, 3. These overrides are useful in themselves, because false and 0 are the values a sloppy presence check would confuse with no override at all. The saved values should be false and 0 for the changed pair and null for beta and retries, which proves that the neighbours are untouched rather than merely equal by luck.

It then overrides retries with "9" and clears dark and limit. The expected list is true, true, 5, 9: the cleared flags return to their own defaults while the neighbour's override survives. I keep the keys different from the shared ones, so even if storage were to outlive a test, which I doubt, the two sets could not disturb each other. I also keep one type next to its own kind in the list, which makes the expected values easy to read.

In the existing override case I check that the saved int is 7 and then null, and I finish by clearing name, expecting false, 1, "a". In the rejection case I add reading count as a boolean and name as an int, both expected to throw WrongValueTypeException like the present read of flag. I infer that from the symmetry of the getters; it should be confirmed by running the class. The final comparison with false, 1, "a" then covers the extra reads too.

I leave out an empty string override and an unparsable boolean. What the screen should do with either is a product decision that these lines do not settle, and a test would only freeze a guess. The opening comment needs a small correction, because it describes three defaults as the only setup, and the comment above the rejection checks has to speak of more than two calls. Nothing outside the tests needs to change, and no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Runs FeaturesViewModel against a real FeatureManagerImpl, backed by FeatureDataSource with an
- * echo provider and three defaults: flag false, count 1, name "a". Changes go in as
+ * echo provider. The shared manager has three defaults: flag false, count 1, name "a"; a test that
+ * needs other defaults builds its own manager with managerWith. Changes go in as
  * NewLocalFeatureValue strings tagged with the feature's type. Changes are applied asynchronously,
  * so awaitValues blocks for up to five seconds until featuresFlow shows the expected values in key
  * order.
@@ -32,17 +33,22 @@
 @Config(application = Application::class)
 class FeaturesViewModelTest {
 
-    private val manager = FeatureManagerImpl(
+    // Built on first use, so a test with its own defaults has only one manager.
+    private val manager by lazy {
+        managerWith(
+            FeatureData.BooleanFeature("flag", default = false),
+            FeatureData.IntFeature("count", default = 1),
+            FeatureData.StringFeature("name", default = "a"),
+        )
+    }
+
+    private fun managerWith(vararg features: FeatureData) = FeatureManagerImpl(
         dataProvider = FeatureDataSource(
             RuntimeEnvironment.getApplication(),
             object : DataProvider {
                 override suspend fun loadFeatures(featuresInput: List<FeatureData>) = featuresInput
             },
-            listOf(
-                FeatureData.BooleanFeature("flag", default = false),
-                FeatureData.IntFeature("count", default = 1),
-                FeatureData.StringFeature("name", default = "a"),
-            )
+            features.toList()
         )
     )
 
@@ -51,10 +57,13 @@
      */
     private fun values() = manager.features.map { it.value }
 
-    private fun awaitValues(vararg values: Any) = runBlocking {
+    /**
+     * Waits on the shared manager unless another one is given.
+     */
+    private fun awaitValues(vararg values: Any, on: FeatureManagerImpl = manager) = runBlocking {
         // Fails with a timeout if the list of values never equals the given ones, in the same
         // order.
-        withTimeout(5000) { manager.featuresFlow.first { list -> list.map { it.value } == values.toList() } }
+        withTimeout(5000) { on.featuresFlow.first { list -> list.map { it.value } == values.toList() } }
     }
 
     /**
@@ -79,6 +88,7 @@
         awaitValues(true, 7, "b")
         // saved holds the override, while value is what the lists above compare.
         assertEquals(true, manager.getBoolean("flag").saved)
+        assertEquals(7, manager.getInt("count").saved)
 
         // A null value clears the override. Flag and count fall back to their defaults, false and
         // 1, name keeps its override b, and saved becomes null.
@@ -86,6 +96,41 @@
         viewModel.featureChanged(change(null, "count", FeatureData.Type.INT))
         awaitValues(false, 1, "b")
         assertEquals(null, manager.getBoolean("flag").saved)
+        assertEquals(null, manager.getInt("count").saved)
+
+        // Clearing the string override as well brings back all three defaults.
+        viewModel.featureChanged(change(null, "name", FeatureData.Type.STRING))
+        awaitValues(false, 1, "a")
+    }
+
+    @Test
+    fun changesReachOnlyTheirKeyAndResetToItsDefault() {
+        // Two features per type, with defaults that differ from plain false and 0.
+        val custom = managerWith(
+            FeatureData.BooleanFeature("dark", default = true),
+            FeatureData.BooleanFeature("beta", default = true),
+            FeatureData.IntFeature("limit", default = 5),
+            FeatureData.IntFeature("retries", default = 3),
+        )
+        awaitValues(true, true, 5, 3, on = custom)
+        val viewModel = FeaturesViewModel(custom)
+
+        // false and 0 count as overrides, and the other feature of each type is left alone.
+        viewModel.featureChanged(change("false", "dark", FeatureData.Type.BOOLEAN))
+        viewModel.featureChanged(change("0", "limit", FeatureData.Type.INT))
+        awaitValues(false, true, 0, 3, on = custom)
+        assertEquals(false, custom.getBoolean("dark").saved)
+        assertEquals(null, custom.getBoolean("beta").saved)
+        assertEquals(0, custom.getInt("limit").saved)
+        assertEquals(null, custom.getInt("retries").saved)
+
+        // Resetting dark and limit restores true and 5, while retries keeps its override.
+        viewModel.featureChanged(change("9", "retries", FeatureData.Type.INT))
+        viewModel.featureChanged(change(null, "dark", FeatureData.Type.BOOLEAN))
+        viewModel.featureChanged(change(null, "limit", FeatureData.Type.INT))
+        awaitValues(true, true, 5, 9, on = custom)
+        assertEquals(null, custom.getBoolean("dark").saved)
+        assertEquals(null, custom.getInt("limit").saved)
     }
 
     @Test
@@ -93,9 +138,11 @@
         awaitValues(false, 1, "a")
 
         // Setting a key that is not among the defaults throws FeatureNotFoundException. Reading a
-        // boolean flag as an int throws WrongValueTypeException. Neither call changes the values.
+        // feature as another type throws WrongValueTypeException. No call changes the values.
         assertThrows(FeatureNotFoundException::class.java) { manager.setBoolean("missing", true) }
         assertThrows(WrongValueTypeException::class.java) { manager.getInt("flag") }
+        assertThrows(WrongValueTypeException::class.java) { manager.getBoolean("count") }
+        assertThrows(WrongValueTypeException::class.java) { manager.getInt("name") }
         assertEquals(listOf(false, 1, "a"), values())
     }
 }
